Bubble-size parts of data labels ignore the label's own number format. A user who sets a custom number format on a bubble chart's data labels, such as "#,##0.0", and turns off linking to source sees that format applied to the value part but not to the bubble size part. The bubble size is always formatted with the point's bubble size format. Bubble sizes should follow the same rule as values and categories: a custom, non-default label format code is applied directly. Linked-to-source, show-percentage and default format codes should keep today's output.

Three of the label parts are numbers: the value, the category and the bubble size. `valueText` and `categoryText` both read the label's `IDataLabelFormat` and apply the same rule. When the format is linked to source or percentage is shown, they format with the point's own format. Otherwise they look at `getNumberFormat()`. A code from `FormatCodes.defaultFormatCodes` sends the value to `AxisScaleHelper.formatAxisValue` with the matching axis layout, and any other code goes straight to `formatNumber`. `bubbleSizeText` does none of this. It fetches the data label, throws the result away, and always formats with `getBubbleSizeFormat()`. So a custom label format reaches two of the three numeric parts but not the third.

I want all three parts to share one decision: "does this label carry a custom format code that should replace the source or axis format?" I'll put that in a small private helper, `customNumberFormat(IDataLabelFormat)`. It returns null when the format is linked to source, when percentage is shown, or when the code is one of the defaults. In every other case it returns the code. This is exactly the condition under which `valueText` and `categoryText` already call `formatNumber(value, formatCode)`, so moving them onto the helper keeps their results the same.

Bubble sizes have no axis, so the default-code branch cannot go to `AxisScaleHelper`. The fallback there is the point's bubble size format, which is today's behaviour. So `bubbleSizeText` uses the custom code when the helper returns one and `getBubbleSizeFormat()` otherwise. The call to `getDataLabel()` that was thrown away now does real work, since its format is what the helper reads.

One other approach would be to copy the whole showPercentage/default-code block into `bubbleSizeText`. That would leave three copies of the same condition that could drift apart, which is the same drift that let bubble size be missed in the first place. Putting the rule in the helper and having all three methods call it keeps them in step. In `valueText` and `categoryText` I keep the `showPercentage` branch first and as it is, because it picks the point's value or category format rather than the axis. The else branch becomes a choice between the custom code and the axis layout. The comment about default codes following the axis stays as it is, above the new choice.

Take a bubble point with size 1500 and a value format of "General". The label has `isNumberFormatLinkedToSource()` false, `getShowPercentage()` false and `getNumberFormat()` of "#,##0.0". Today the value part is formatted with "#,##0.0" but the bubble size part with the point's bubble size format. After the change both go through `formatNumber` with "#,##0.0". If the same label is linked to source instead, the helper returns null and the bubble size still uses `getBubbleSizeFormat()`, exactly as now. The value and category parts still use their point formats.

Edge cases follow from the helper's order of checks. Show-percentage on its own also yields null, so a bubble chart with percentage labels keeps the bubble size format. A default code like "General" (probably in the default set) yields null too, so unconfigured labels look the same as before. `buildText` still appends the bubble size only for bubble chart types, so other charts are untouched. The helper reads `getNumberFormat()` only after the linked and percentage checks, as the old code did.

Nothing outside this class needs to change. `DataLabelItem` only constructs `DataLabelText` and relies on the protected `buildText`, whose signature and part order stay as they are. The new helper is private.

A test should build a bubble series whose label has show-bubble-size set and a custom format code with linking off, and check that the bubble size part uses that code. It should also check that linked-to-source and show-percentage labels still format the bubble size with the point's bubble size format, and that value and category parts come out the same as before for default, custom and linked formats.

@@ -17,6 +17,23 @@
 	public DataLabelText(DataPoint2 dataPoint)
 	{
 		super(dataPoint);
+	}
+	
+	/** 
+	 Gets the label's own number format code when it should replace the source or axis format.
+	 
+	 @param dataLabelFormat The format of the label.
+	 @return The custom format code, or null when the format is linked to source, percentage is 
+	 shown, or the code is one of the default format codes.
+	*/
+	private static String customNumberFormat(IDataLabelFormat dataLabelFormat)
+	{
+		if (dataLabelFormat.isNumberFormatLinkedToSource() || dataLabelFormat.getShowPercentage())
+		{
+			return null;
+		}
+		String formatCode = dataLabelFormat.getNumberFormat();
+		return FormatCodes.defaultFormatCodes.containsItem(formatCode) ? null : formatCode;
 	}
 	
 	/** 
@@ -44,17 +61,10 @@
 		}
 		else
 		{
-			String formatCode = dataLabelFormat.getNumberFormat();
 			// Format codes from the default set are formatted by the value axis layout, so the
 			// label follows the axis. Any other code is applied directly.
-			if (FormatCodes.defaultFormatCodes.containsItem(formatCode))
-			{
-				retval = AxisScaleHelper.formatAxisValue(value, valueAxisLayout);
-			}
-			else
-			{
-				retval = formatNumber(value, formatCode);
-			}
+			String customFormat = customNumberFormat(dataLabelFormat);
+			retval = customFormat != null ? formatNumber(value, customFormat) : AxisScaleHelper.formatAxisValue(value, valueAxisLayout);
 		}
 		
 		return retval;
@@ -67,8 +77,11 @@
 	*/
 	private String bubbleSizeText()
 	{
-		getDataPoint().getChartDataPoint().getDataLabel();
-		return formatNumber(getDataPoint().getBubbleSize(), getDataPoint().getBubbleSizeFormat());
+		DataLabel dataLabel = getDataPoint().getChartDataPoint().getDataLabel();
+		// Bubble sizes have no axis to follow, so a linked, show-percentage or default format code
+		// falls back to the point's bubble size format. Only a custom label format code replaces it.
+		String customFormat = customNumberFormat(dataLabel.getDataLabelFormat());
+		return formatNumber(getDataPoint().getBubbleSize(), customFormat != null ? customFormat : getDataPoint().getBubbleSizeFormat());
 	}
 	
 	/** 
@@ -94,15 +107,8 @@
 		}
 		else
 		{
-			String formatCode = dataLabelFormat.getNumberFormat();
-			if (FormatCodes.defaultFormatCodes.containsItem(formatCode))
-			{
-				retval = AxisScaleHelper.formatAxisValue(value, catAxisLayout);
-			}
-			else
-			{
-				retval = formatNumber(value, formatCode);
-			}
+			String customFormat = customNumberFormat(dataLabelFormat);
+			retval = customFormat != null ? formatNumber(value, customFormat) : AxisScaleHelper.formatAxisValue(value, catAxisLayout);
 		}
 		
 		return retval;
